The two section title rows in the micro voice list always show the same built-in texts. Screens that reuse this list cannot give the sections other headings. Those screens should be able to supply their own titles, and the current texts should remain the default.

Today the title branch of getView writes string literals into the title holder. Position 0 gets "精彩推荐" when comment voices exist, and "好声汇聚" otherwise. When comments exist, the good-voice title at commentVoices.size() + 1 also gets "好声汇聚". Nothing outside the adapter can influence these texts. Any screen that wants different headings would have to copy the whole adapter.

I plan to keep both titles in instance fields, initialised to the current literals, and read those fields in the title branch. A public method will replace them. Adding parameters to the constructor would also work, but the constructor is called today with only a Context, and I do not want to change that signature. Moving the texts into string resources would need resource ids that the project probably does not define yet. A setter with defaults leaves every existing caller exactly as it is.

The setter treats a null argument as "keep this title", so a caller can change one section without restating the other. It then calls notifyDataSetChanged so rows already on screen are rebound with the new text. That call also makes the list ask getCount again, which re-reads the cache as it already does on every layout. No counts or positions depend on the titles, so getItemViewType and the position arithmetic stay untouched. The comment describing which title goes where stays accurate, because the section logic does not move.

Take 3 comment voices and 2 good voices. Positions 0 and 4 are title rows. With the present lines they always read "精彩推荐" and "好声汇聚". After calling setSectionTitles("Picks", null), position 0 reads "Picks" and position 4 still reads "好声汇聚". With only good voices cached, position 0 shows the good-voice title, whichever value it currently holds. A test should check three things. Without any call, the defaults appear unchanged. A partial call with one null argument only changes the other section. In the good-only layout, the comment title never appears.

@@ -45,10 +45,28 @@
 	 * Nothing shown here changes this flag. While it is false, getCount reports no rows.
 	 */
 	private boolean enabled = true;
+	/**
+	 * Texts shown on the comment-voice and good-voice title rows.
+	 */
+	private String commentTitle = "精彩推荐";
+	private String goodTitle = "好声汇聚";
 
 	public MicroVoiceAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the section title texts. A null argument keeps that section's current title.
+	 */
+	public void setSectionTitles(String commentTitle, String goodTitle) {
+		if (commentTitle != null) {
+			this.commentTitle = commentTitle;
+		}
+		if (goodTitle != null) {
+			this.goodTitle = goodTitle;
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -222,15 +240,15 @@
 			// commentVoices.size() + 1.
 			if (commentVoices != null && commentVoices.size() > 0) {
 				if (position == 0) {
-					microTitleViewHolder.titleText.setText("精彩推荐");
+					microTitleViewHolder.titleText.setText(commentTitle);
 				} else {
 					if (position == commentVoices.size() + 1) {
-						microTitleViewHolder.titleText.setText("好声汇聚");
+						microTitleViewHolder.titleText.setText(goodTitle);
 					}
 				}
 			} else {
 				if (position == 0) {
-					microTitleViewHolder.titleText.setText("好声汇聚");
+					microTitleViewHolder.titleText.setText(goodTitle);
 				}
 			}
 			break;
